The set-default-browser test checks statistics only once, at the very end, against everything the test recorded. Its comment claims that building, showing and the ok button report nothing and that only closing reports 11331. The single final check cannot tell which step produced the code. If the ok button reported 11331 and the close button reported nothing, the test would still pass.

The tests need a way to read the events recorded since the previous check. The set-default test should then confirm, step by step, that only the close button reports 11331.

Today the test takes one mark, `seen`, from the size of `StatsBackend.getEntries()` when the instance is built. That happens after `AppLauncher.startMain()` has run. `events()` returns the codes of every entry from that mark to the current end. Because the mark never moves, each call to `events()` reports the whole test so far. A test can therefore only assert the total of what it recorded, never what one step contributed.

This matters most in `setDefaultDialogCountsOpensSettingsAndReportsClose`. The closing comment says building, showing and the ok button report nothing and that the single 11331 comes from closing, but the assertion is `assertEquals(Arrays.asList(11331), events())` after every step has run. Suppose the ok button recorded 11331 and the close button recorded nothing. The list would still be [11331] and the test would pass, so the claim about which button reports the close is not checked.

One fix is to call `events()` in the middle of the test and compare growing lists: [] after showing, [] after ok, [11331] after close. That works, but each later assertion repeats everything before it and reads as a running total rather than a per-step check. It also gets awkward once a test records several codes. Another fix is to make `seen` mutable and move it. But `events()` is documented as "since the test began", and the rate-dialog test relies on that. Moving the one mark would change what that call means.

So I keep `seen` and `events()` as they are and add a second, movable mark, `step`, which starts at `seen`. A new `newEvents()` returns the codes from `step` to the current end and then advances `step` past them. Consecutive calls split the test's events into the stretches between calls, while `events()` still returns the whole run. The subList loop moves into a shared `codesSince(int from)` so both helpers read the list the same way. Its comment changes from "since construction" to "since the mark was taken", because it now serves either mark. `step` is a field initialiser like the other two, so it resets for every test method, just as `seen` does.

Advancing `step` by the number of codes returned, rather than re-reading the size, keeps it consistent with what the caller just saw. If an entry were appended between reading the size and moving the mark, re-reading could skip it silently. Adding the count returned cannot. The appended-only assumption stated in the original comment still applies and still sits next to the loop.

In the set-default test I add an empty-list check after each quiet stretch. The first comes after the first dialog is built and shown, the second after the ok button is clicked, and the third after the settings screen has been built and its button clicked. The comment covering the whole test says only 11331 is recorded, so the settings screen must report nothing as well. Before the close click I also check that building and showing the second dialog report nothing. After the close click, `newEvents()` must return exactly [11331]. The existing final `events()` assertion and its comment stay unchanged, so no check is loosened. For the empty expectation I use `Arrays.<Integer>asList()`. `Arrays` is already imported, and a zero-length list equals an empty `ArrayList` under `List.equals`.

Take an example where the mark is 40 when the test begins. Under the present lines, if ok records 11331 at index 40 and close records nothing, `events()` at the end returns [11331] and the test passes. Under the new lines, the check after the ok click calls `newEvents()`, which reads index 40 and returns [11331] instead of []. The test fails at the step that misbehaved. In the intended case, every check before the close returns [] and leaves `step` at 40. After the close click, `newEvents()` returns [11331] and moves `step` to 41, and the final `events()` still reads from 40 and returns [11331].

The rate-dialog and speed-mode tests do not need the new helper. The rate test asserts a single stretch, the show, and nothing is known about what the five-star click records. The speed-mode test does not touch statistics. Both stay untouched.

@@ -44,12 +44,30 @@
     private final Activity activity = AppLauncher.startMain();
     private final int seen = StatsBackend.getEntries().size();
 
+    /** Where the next call to {@link #newEvents()} starts reading; begins at the test's own mark. */
+    private int step = seen;
+
     /** Event codes recorded since the test began. */
     private List<Integer> events() {
+        return codesSince(seen);
+    }
+
+    /**
+     * Event codes recorded since the previous call, or since the test began on the first call.
+     * Each call moves the step mark past what it returns, so consecutive calls split the test's
+     * events into the steps between them; {@link #events()} still returns them all.
+     */
+    private List<Integer> newEvents() {
+        List<Integer> codes = codesSince(step);
+        step += codes.size();
+        return codes;
+    }
+
+    private List<Integer> codesSince(int from) {
         List<Integer> codes = new ArrayList<>();
         // The sub-list from the mark to the current size holds only entries added since
-        // construction, which holds as long as entries are only appended.
-        for (StatsEntry e : StatsBackend.getEntries().subList(seen, StatsBackend.getEntries().size())) {
+        // the mark was taken, which holds as long as entries are only appended.
+        for (StatsEntry e : StatsBackend.getEntries().subList(from, StatsBackend.getEntries().size())) {
             codes.add(e.code);
         }
         return codes;
@@ -92,9 +110,13 @@
         assertTrue(SharedPrefUtils.getLong(activity, "sp_key_last_show_set_default_browser_time", 0) >= before);
         dialog.show();
         assertTrue(((TextView) dialog.findViewById(R.id.msg)).isShown());
+        // Building and showing the dialog report nothing.
+        assertEquals(Arrays.<Integer>asList(), newEvents());
 
         click(dialog, R.id.ok_btn);
         assertFalse(dialog.isShowing());
+        // The ok button closes the dialog without reporting the close code.
+        assertEquals(Arrays.<Integer>asList(), newEvents());
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetDefaultBrowserActivity.class.getName(), open.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SetDefaultBrowserActivity.class, open).setup().get();
@@ -104,10 +126,16 @@
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
                 shadowOf(settings).getNextStartedActivity().getAction());
 
+        // The settings screen reports nothing either.
+        assertEquals(Arrays.<Integer>asList(), newEvents());
+
         dialog = new SetDefaultBrowserDialog(activity);
         dialog.show();
+        assertEquals(Arrays.<Integer>asList(), newEvents());
         click(dialog, R.id.dialog_close);
         assertFalse(dialog.isShowing());
+        // The close button alone reports 11331.
+        assertEquals(Arrays.asList(11331), newEvents());
         // The whole test records only 11331, so building, showing and the ok button report
         // nothing.
         assertEquals(Arrays.asList(11331), events());
